When the order page cannot load or cannot read the venue's coordinates, nothing useful reaches the log. The load error only appears on screen, and the coordinate failure prints a bare stack trace. Both should record which order was involved and the raw values.

Two failure paths on this page lose their context today. onFailure hands the error string to progressLayout.showErrorText and nothing else. Once the screen is closed, there is no record of which order id failed or what the request reported. openVenueMap catches NumberFormatException and calls e.printStackTrace(). That writes to stderr, not as a tagged logcat entry. It does not say which order it was, what the raw latitude and longitude strings were, or which fallback coordinates the map was opened with. A malformed value from the server therefore shows up only as a map with 0 in place of a coordinate, with no trace of why.

I want tagged logcat entries through android.util.Log, which is part of the platform the class already builds on. I will add the import and a TAG constant. The exception gets passed to Log.w, so the stack trace is still kept, now next to the order id and the raw strings. I considered also parsing each coordinate separately so that a bad latitude no longer skips longitude. That would change what the map receives, though, and the method's comment documents the current behaviour. So the fallback stays exactly as it is, and the log only reports it. For the load failure I log before the isFinishing check. That way a failure that arrives while the page is closing is still recorded, and what the user sees does not change.

Including orderId matters because it comes from the oid extra and is 0 when that extra is missing. A line reading "order 0" points straight at a caller that forgot the extra. Nothing visible to callers changes. The intents, the dialogs and the error text shown all stay the same, and the two listener classes are unaffected. A test should check that a malformed coordinate still opens the map with the same values, and that onFailure still shows the error.

Take latitude "31.2" and longitude "abc" for order 42. Today the map opens at 31.2, 0.0, and only an anonymous stack trace is printed. Afterwards the map opens at the same point, and logcat shows "Invalid coordinates for order 42: latitude=31.2, longitude=abc, opening map at 31.2,0.0" with the exception attached. A failed load with error "timeout" now also logs "Failed to load order 42: timeout".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,
         GetMyVenuesOrderDetailRequest.GetMyVenuesOrderDetailCallback {
+    private static final String TAG = "OrderDetailActivity";
     private ProgressLayout progressLayout;
     /**
      * Set in bindOrder and passed to the pay page, so openPayPage relies on an order having been
@@ -173,7 +175,8 @@
             lat = Double.valueOf(this.order.latitude).doubleValue();
             lng = Double.valueOf(this.order.longitude).doubleValue();
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Invalid coordinates for order " + this.orderId + ": latitude=" + this.order.latitude
+                    + ", longitude=" + this.order.longitude + ", opening map at " + lat + "," + lng, e);
         }
         Intent intent = new Intent(this, VenueMapActivity.class);
         intent.putExtra("latitude", lat);
@@ -246,6 +249,7 @@
      */
     @Override
     public void onFailure(String error) {
+        Log.w(TAG, "Failed to load order " + this.orderId + ": " + error);
         if (!isFinishing()) {
             this.progressLayout.showErrorText(error);
         }
